On the certificate export page, switching the format to PKCS12 and back to PEM leaves traces of PKCS12 behind. The page title still reads "Step 1 of 1", and if no PEM destination is ticked the wizard still believes PKCS12 is wanted, so saving goes down the PKCS12 path without checking its input. After such a switch, the page should act on and describe the PEM choice as it stood before. The rules for each export choice are also spread over separate branches that must agree by hand; bring them together so they cannot drift.

The page keeps its decision in one number, _wizard.exportSourceType, and everything downstream trusts that number. g$getNextPage switches on it to pick a page, and save switches on it to pick a PKI object and the group that stores the input. So the number has to agree with what the radio shows. The radio's g$onChange is where the two can part.

When index 1 is chosen, g$onChange writes EXPORT_PKCS12 and sets the title to the "Step 1 of 1" text. When index 0 is chosen, it only looks at the three PEM checkboxes and overwrites the number if one of them is set. Nothing in that branch touches the title, and nothing handles the case where no checkbox is set. Both faults come from treating the return to PEM as a partial update instead of a full change of format.

Take a user with the local destination ticked, so the number is 1. Choosing PKCS12 makes it 4 and the title says one step. Going back to PEM makes it 1 again because the checkbox is still set, but the title keeps saying "Step 1 of 1" although the next page is exportPages[1]. With the new lines the number also ends at 1, and the title goes back to the one PEM had, which is "Step 1 of 2: Specify Certificate Format and Destination" if the PEM group has not announced another.

The second case is worse. Suppose the number is 1, the user goes to PKCS12, and on return no PEM checkbox is set. Today the number stays 4. In save, the radio index is 0, so pkcs12Group.validate() is skipped, yet the EXPORT_PKCS12 branch runs, makes an ExternalPKI(2, 2) unless one of that kind is already there, and calls pkcs12Group.save(). The screen shows PEM and the wizard stores PKCS12 input that nobody validated. With the new lines the number goes from 4 back to 1, save needs a PKI of type 1 and format 1, and pemGroup.save() runs.

To get there, the page remembers the PEM destination at the moment PKCS12 takes over. I guard that with a check that the number is not already EXPORT_PKCS12, because a second change event on the same radio entry would otherwise overwrite the remembered value with 4 and bring the fault back. On return, the remembered value is put back only if the number is still EXPORT_PKCS12, and then the checkboxes have their say in the same order as before, so the last one set still wins.

I could instead fall back to a fixed destination such as EXPORT_TO_LFS when nothing is ticked. That would invent a choice the user never made. If nothing had been chosen before PKCS12 either, the remembered value is whatever the number held then, probably 0, and the page behaves as it does before any choice: g$getNextPage returns the page itself and save stores nothing through either group. I keep that behaviour; a warning for a missing destination is a separate decision.

For the title, the tempting shortcut is to derive it from the export source. Copy-paste leads to exportPages[3], the same entry as PKCS12, so one could guess it is also a single step. But the PEM group already announces titles through its WizardPageCallbackIf, and it is the one that knows what its destinations need. So I record whatever title it announces, and show that one again when PEM returns. A guess here could contradict the group.

The constructor needs some care in this respect. It sets the two-step title after constructUI, which today overrides anything the PEM group may have announced while it was being built. I keep that order and set the remembered title at the same point, so the title on screen and the remembered one start out equal. The field also has an initial value, because a change event could conceivably fire while the radio index is being set during construction.

The other half is the scattered knowledge. Each export code has three facts attached: the index of the page that follows, the PKI type and the PKI format. The first sits in the switch in g$getNextPage, the other two are repeated as bare numbers in four branches of save, twice each: once in the test and once in the constructor call. The local and copy-paste branches are identical. Getting one number wrong in one spot would make save discard a good PKI on every pass, or keep a wrong one.

I put these facts in one small table, EXPORT_SOURCES, with one entry per code, and let both methods look the code up. Local is page 1 with type 1 and format 1, copy-paste is page 3 with 1 and 1, network is page 2 with type 2 and format 1, PKCS12 is page 3 with 2 and 2. The table holds page indexes rather than pages. The wizard creates this page while filling exportPages[0], so the later entries may well not exist yet at that time; they have to be read when the user moves on, as they are now.

With the lookup, save has a single rule for the PKI: keep the existing one if its format and type fit the entry, otherwise make a new one. That preserves values from an earlier pass exactly where they survive today. A move from local to copy-paste keeps the object, since both want 1 and 1; a move from local to network replaces it, since the type goes from 1 to 2.

The exportability check stays as it stands, with its warning, its text and the NullException. It still runs only for PKCS12, and still before the PKI is replaced, so a refused export leaves _wizard.pki alone. The validation by radio index at the top of save also stays: once the number follows the radio properly on the way back to PEM, the two agree, and I see no reason to move that call.

I weighed giving each entry its own save behaviour through subclasses. With two groups and one extra check for PKCS12, that is more structure than the problem asks for; a plain holder of four numbers and two comparisons against EXPORT_PKCS12 in save read more easily. The four EXPORT_ constants keep their names and values, since the PEM group or the wizard probably uses them as well.

A test should pin the round trip first: number 1, radio to 1, radio to 0 with no checkbox set, and expect 1 and the earlier title. The same with a repeated change event on PKCS12 guards the remembered value. Then, for each of the four codes, it should check the page index and the type and format of the resulting PKI, and that a fitting PKI is the same object after save. A code outside the table should return the page itself and call neither group's save.

@@ -2,8 +2,10 @@
  * The first page of the certificate export wizard shows the trustpoint name read-only and a radio
  * choice between PEM and, only when the RSA key pair is exportable, PKCS12. Each choice has its
  * own group. The radio's g$onChange, together with the PEM group's checkboxes, sets
- * _wizard.exportSourceType. g$getNextPage maps that value to an export page. save uses it to make
- * sure _wizard.pki has the right type and format before handing off to the group. The constructor
+ * _wizard.exportSourceType. EXPORT_SOURCES lists what each value means: g$getNextPage takes the
+ * following export page from it, and save uses it to make sure _wizard.pki has the right type and
+ * format before handing off to the group. Going to PKCS12 and back to PEM restores the PEM
+ * destination and page title that were in effect before. The constructor
  * reads exportability before constructUI because it decides whether the PKCS12 option exists.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
@@ -42,6 +44,16 @@
 
     private TrustpointSetupWizard _wizard;
     private String _trustpointName;
+
+    /**
+     * The PEM destination put aside while PKCS12 is selected. 0 means none was chosen.
+     */
+    private int _pemSourceType = 0;
+
+    /**
+     * The page title that belongs to the PEM choice, as last announced by the PEM group.
+     */
+    private String _pemTitle = TITLE_TWO_STEPS;
 
     EnumFieldBD encryption;
     String[] encryptionTypes = { "3DES", "DES" };
@@ -69,12 +81,28 @@
     };
 
     /**
-     * Codes stored in _wizard.exportSourceType and compared in both g$getNextPage and save.
+     * Codes stored in _wizard.exportSourceType and looked up in EXPORT_SOURCES.
      */
     static final int EXPORT_TO_LFS = 1;
     static final int EXPORT_BY_CP = 2;
     static final int EXPORT_TO_RFS = 3;
     static final int EXPORT_PKCS12 = 4;
+
+    /**
+     * One entry per code: the code, the index in _wizard.exportPages of the page that follows,
+     * and the type and format that _wizard.pki must have.
+     */
+    private static final ExportSource[] EXPORT_SOURCES = {
+        new ExportSource(EXPORT_TO_LFS, 1, 1, 1),
+        new ExportSource(EXPORT_BY_CP, 3, 1, 1),
+        new ExportSource(EXPORT_TO_RFS, 2, 2, 1),
+        new ExportSource(EXPORT_PKCS12, 3, 2, 2)
+    };
+
+    private static final String TITLE_ONE_STEP =
+        "Step 1 of 1: Specify Certificate Format and Destination";
+    private static final String TITLE_TWO_STEPS =
+        "Step 1 of 2: Specify Certificate Format and Destination";
 
     TrustpointModel _trustpointDM;
     boolean isKeyExportable;
@@ -93,35 +121,21 @@
         constructUI();
 
         setHelpTag("cert_exp_fmt_dest_wzd");
-        setWizardPageTitle("Step 1 of 2: Specify Certificate Format and Destination");
+        // Whatever the PEM group announced while it was built, the page opens with this title.
+        _pemTitle = TITLE_TWO_STEPS;
+        setWizardPageTitle(_pemTitle);
     }
 
     //~ Methods ================================================================
 
     public WizardPageBD g$getNextPage() {
-    	WizardPageBD nextPage = this;
-        switch (_wizard.exportSourceType) {
-        case EXPORT_TO_LFS:
-            nextPage = _wizard.exportPages[1];
-
-            break;
-
-        case EXPORT_BY_CP:
-            nextPage = _wizard.exportPages[3];
-
-            break;
-
-        case EXPORT_TO_RFS:
-            nextPage = _wizard.exportPages[2];
-
-            break;
-        case EXPORT_PKCS12:
-            nextPage = _wizard.exportPages[3];
-
-            break;
-        }
-
-        return nextPage;
+        ExportSource source = findExportSource(_wizard.exportSourceType);
+
+        if (source == null) {
+            return this;
+        }
+
+        return _wizard.exportPages[source.nextPage];
     }
 
     private void constructUI() {
@@ -146,6 +160,7 @@
 
         pemGroup = new PEMExportGroup(_wizard,new WizardPageCallbackIf() {
                 public void setTitle(String title) {
+                    _pemTitle = title;
                     setWizardPageTitle(title);
                 }
             });
@@ -154,18 +169,25 @@
 
         ComboValue panelValues = new ComboValue();
         radioPanel = new VariantBD() {
-                // Index 1 selects PKCS12. Index 0 takes the PEM destination from the checkboxes,
-                // checked in the order local, copy-paste, network, so the last one set wins. If
-                // none is set, exportSourceType keeps its previous value.
+                // Index 1 selects PKCS12 and puts the PEM destination aside. Index 0 brings it
+                // back and then reads the checkboxes in the order local, copy-paste, network, so
+                // the last one set wins. If none is set, the earlier PEM destination stands.
                 public void g$onChange() {
                     if (radioPanel.i$getCurrIdx() == 1) {
+                        // A repeated event must not put PKCS12 itself aside.
+                        if (_wizard.exportSourceType != EXPORT_PKCS12) {
+                            _pemSourceType = _wizard.exportSourceType;
+                        }
+
                         _wizard.exportSourceType = EXPORT_PKCS12;
-                        TrustpointExport.this.setTitle(
-                            "Step 1 of 1: Specify Certificate Format and Destination");
-
+                        TrustpointExport.this.setTitle(TITLE_ONE_STEP);
                     }
 
                     if (radioPanel.i$getCurrIdx() == 0) {
+                        if (_wizard.exportSourceType == EXPORT_PKCS12) {
+                            _wizard.exportSourceType = _pemSourceType;
+                        }
+
                         if (pemGroup.sourceLFS.getVal()) {
                             _wizard.exportSourceType = EXPORT_TO_LFS;
                         }
@@ -177,6 +199,8 @@
                         if (pemGroup.sourceNetwork.getVal()) {
                             _wizard.exportSourceType = EXPORT_TO_RFS;
                         }
+
+                        TrustpointExport.this.setTitle(_pemTitle);
                     }
                 }
             };
@@ -216,6 +240,20 @@
     }
 
     /**
+     * Returns the entry for a code from _wizard.exportSourceType, or null if the code stands for
+     * no export source, as before any choice is made.
+     */
+    private static ExportSource findExportSource(int code) {
+        for (int i = 0; i < EXPORT_SOURCES.length; i++) {
+            if (EXPORT_SOURCES[i].code == code) {
+                return EXPORT_SOURCES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * PKCS12 input is validated first. Then the wizard's trustpoint is refreshed from the name
      * field, and the PKI object is prepared for the chosen export source before the matching group
      * saves.
@@ -228,51 +266,13 @@
         _wizard.trustpointName = trustpointName.getStringVal();
         _wizard.trustpoint = _trustpointDM.getTrustpoint(_wizard.trustpointName);
 
-        ExternalPKI _pki = null;
-
-        int index = 0;
-
-        switch (_wizard.exportSourceType) {
-        case EXPORT_TO_LFS:
-
-            // An existing pki is kept only if its format and type already fit, so values from an
-            // earlier pass survive. The constructor's first argument matches getType and the
-            // second matches getFormat, as the RFS case (2, 1) shows.
-            if ((_wizard.pki == null)
-                    || (_wizard.pki.getFormat() != 1)
-                    || (_wizard.pki.getType() != 1)) {
-                _wizard.pki = new ExternalPKI(1, 1);
-            }
-
-            pemGroup.save();
-
-            break;
-
-        case EXPORT_BY_CP:
-
-            if ((_wizard.pki == null)
-                    || (_wizard.pki.getFormat() != 1)
-                    || (_wizard.pki.getType() != 1)) {
-                _wizard.pki = new ExternalPKI(1, 1);
-            }
-
-            pemGroup.save();
-
-            break;
-
-        case EXPORT_TO_RFS:
-
-            if ((_wizard.pki == null)
-                    || (_wizard.pki.getFormat() != 1)
-                    || (_wizard.pki.getType() != 2)) {
-                _wizard.pki = new ExternalPKI(2, 1);
-            }
-
-            pemGroup.save();
-
-            break;
-
-        case EXPORT_PKCS12:
+        ExportSource source = findExportSource(_wizard.exportSourceType);
+
+        if (source == null) {
+            return;
+        }
+
+        if (source.code == EXPORT_PKCS12) {
             //perform validation
             try {
                 // Exportability is checked again against the current trustpoint. Any other failure
@@ -298,17 +298,40 @@
                             "Private key is not exportable.");
                 throw new NullException();
             }
-
-            // PKCS12 needs type 2 and format 2; a pki of any other kind is replaced.
-            if ((_wizard.pki == null)
-                    || (_wizard.pki.getFormat() != 2)
-                    || (_wizard.pki.getType() != 2)) {
-                _wizard.pki = new ExternalPKI(2, 2);
-            }
-
+        }
+
+        // An existing pki is kept only if its format and type already fit, so values from an
+        // earlier pass survive. The constructor takes the type first, then the format.
+        if ((_wizard.pki == null)
+                || (_wizard.pki.getFormat() != source.pkiFormat)
+                || (_wizard.pki.getType() != source.pkiType)) {
+            _wizard.pki = new ExternalPKI(source.pkiType, source.pkiFormat);
+        }
+
+        if (source.code == EXPORT_PKCS12) {
             pkcs12Group.save();
-
-            break;
+        } else {
+            pemGroup.save();
+        }
+    }
+
+    //~ Inner Classes ==========================================================
+
+    /**
+     * What one export source means for this page. The following page is held as an index because
+     * the wizard's pages are still being created when this page is.
+     */
+    private static class ExportSource {
+        final int code;
+        final int nextPage;
+        final int pkiType;
+        final int pkiFormat;
+
+        ExportSource(int code, int nextPage, int pkiType, int pkiFormat) {
+            this.code = code;
+            this.nextPage = nextPage;
+            this.pkiType = pkiType;
+            this.pkiFormat = pkiFormat;
         }
     }
 }
